The daily draw only follows the calendar while refreshIndex is called at the right moments. Asking for the data first in a session requests index -1. When a new day brings a new index, yesterday's content stays in place until the new load succeeds. Marking as viewed can flag an entry saved on an earlier day. Callers also cannot find out whether today's draw has been seen.

Loading should always be for today's index, old content should go once the index changes, only today's entry should be markable, and callers should be able to ask whether today's was viewed. The saved string format must not change.

The manager has one job, which is to hold a draw that belongs to a calendar day. In the present code only refreshIndex knows about days. It formats the current date, compares it with the first part of the saved string, and either reuses the saved index or draws a new one. loadData, markAsViewed and the held data all assume that this has already happened, and happened recently enough. The problems in the task come from that assumption.

The plainest case is loadData. It copies qianIndex into a local and hands it to the repository, and the field starts at -1. The field comment even says that a loadData call made first passes -1 on. The daily dialog calls loadData when no data is held, so whether it asks for something sensible depends on someone else having called refreshIndex earlier. I want that dependency gone.

The second case is the held data. When refreshIndex draws, it assigns qianIndex, saves the new string and starts a load, but never touches jieQianData. Until that load succeeds, getJieQianData returns the content for the previous index while getQianIndex already returns the new one. If the load fails, the mismatch probably lasts until a later load works. The dialog treats non-null data as ready to show, so it would show the old content without hesitation.

The third case is viewing. markAsViewed looks only at whether the saved string ends in ",0", not at the day in front of it. The shownToday field is set from the saved flag, or to true here, but the path that draws a new index does not reset it, so it can carry yesterday's true into today. It is private and has no accessor, so callers get no answer from it, and exposing it as it stands would expose a wrong one.

The fix is to put the day decision in one place and have everything else go through it. useTodayIndex takes today's key once, looks for a saved index for that day, and draws and saves if there is none. loadData calls it before reading qianIndex, so refreshIndex reduces to loadData with a null callback. It still reuses or draws, and still loads on every call.

The obvious smaller fix would be to have loadData call refreshIndex when the index is -1. That covers only the first call of a session. An app left open overnight has a valid-looking index from yesterday, and loadData would keep requesting it. Checking the saved day on every load costs one settings read and a split of a short string, which is nothing beside a repository request.

For a concrete start-up example, suppose the saved string is "20240310,37,0", today is 20240310 and nothing has been refreshed yet. At present loadData passes -1 to the repository. With the new lines savedIndexFor returns 37, the field becomes 37 and the repository is asked for 37. If the saved string is empty, savedIndexFor returns -1, a number from 1 to 100 is drawn and saved with flag 0, and that number is requested.

For the day change, take an in-memory index of 37 with its data loaded, a saved string of "20240309,37,1", and a clock that now says 20240310. Say the draw gives 58. Today refreshIndex saves "20240310,58,0" but leaves the data for 37 in place and shownToday at true. With the new lines the same string is saved, switchIndex sees 58 against 37, clears the data and stores 58. A caller then gets null until the load finishes, and the dialog already handles null by loading with a callback.

I clear the data only when the index actually differs. A repeat refresh on the same day must not throw away good content, since that would make the dialog wait for a second load for no reason. If a new day happens to draw the same number, the held content is still the content for that number, so keeping it is right.

It is tempting to make getJieQianData check the date as well and return null once the day has passed. I decide against it. The load callback stores the data, reads it straight back and sets the index on what it gets, and the dialog reads it once to test for null and again to show it. A getter that could turn null between those reads would introduce a rare failure at midnight. For the same reason markAsViewed must not clear anything, because the dialog calls it between its two reads. The held data therefore changes over at the next refresh or load, not at the stroke of midnight.

markAsViewed keeps its replacement of the last character and gains the condition that the saved string holds an index for today. With "20240309,37,0" saved and today being 20240310, the present code writes "20240309,37,1", while the new code leaves the string alone. With today's "20240310,58,0" both write "20240310,58,1". A string for today whose index is not a number is now left alone too, which is harmless because the next load replaces it with a fresh draw.

For the question callers cannot ask, I read the saved string instead of keeping a boolean beside it. The answer is then correct before any load in the session and falls back to false by itself on a new day. That leaves the shownToday field with nothing to do, so it goes, and no second copy of the flag can drift. The reading of the flag stays as strict as it is: only a third part equal to "1" counts, so a two-part string such as "20240310,37" means not viewed.

The stored format stays day, index and flag joined by commas, so strings already saved on devices keep working. The index rules stay too: a non-numeric index or a literal -1 means no saved index. One gap remains. A load started for the old index that finishes after a new draw would still store its result, because the callback stores whatever arrives and labels it with the current index. Closing that belongs in the callback, which would need to know the index it was created for.

Tests should pin down the day logic through the saved string. A first loadData with today's entry must request the saved index, and with an empty or older entry it must save a new one and request exactly that number. A redraw to a different number must leave the data null until the callback stores something, while a same-day refresh must keep it. Marking must change today's entry and leave yesterday's intact, and the viewed answer should be checked for flags 0 and 1, a missing flag and an older day. Since the date comes from the system clock, the tests probably have to build their saved strings from the current date, not from fixed ones.

@@ -1,10 +1,11 @@
 /*
  * Keeps one lazily created JieQianManager that picks a daily index from 1 to 100, saves it in
  * AppSettings as a "day,index,shownFlag" string, and loads JieQianDataBean for that index through
- * JieQianRepository. refreshIndex reuses the saved index on the same calendar day, or draws and
- * saves a new one, and then calls loadData on every path. The CacheSuccessCallback that loadData
- * creates writes the result back through setJieQianData. markAsViewed flips the saved flag from 0
- * to 1.
+ * JieQianRepository. refreshIndex and loadData both settle on today's index first: the saved one on
+ * the same calendar day, or a newly drawn and saved one. Moving to another index drops the data held
+ * for the old one. The CacheSuccessCallback that loadData creates writes the result back through
+ * setJieQianData. markAsViewed flips the saved flag from 0 to 1 for today's entry only, and
+ * isViewedToday reads that flag.
  */
 package app.core;
 
@@ -31,12 +32,10 @@
 
     private JieQianDataBean jieQianData;
 
-    private boolean shownToday;
     public static final Companion companion = new Companion((DefaultConstructorMarker) null);
     public static final int stabilityVersion = 8;
     /**
-     * Stays -1 until refreshIndex sets it, so a loadData call made first passes -1 to the
-     * repository.
+     * Stays -1 until refreshIndex or loadData settles on today's index.
      */
     private int qianIndex = -1;
 
@@ -49,7 +48,12 @@
         return new JieQianManager();
     }
 
+    /**
+     * Loads the data for today's index, drawing one first if today has none yet. The callback may
+     * be null.
+     */
     public final void loadData(Function0<Unit> callback) {
+        this.useTodayIndex();
         int index = this.qianIndex;
         CacheSuccessCallback fetchCallback = new CacheSuccessCallback(callback, this);
         JieQianRepository.INSTANCE.fetchJieQian(index, fetchCallback);
@@ -64,11 +68,20 @@
     }
 
     public final void refreshIndex() {
+        // loadData settles on today's index before it asks the repository.
+        this.loadData(null);
+    }
+
+    private static String todayKey() {
         // The day key uses Locale.CHINA and the default time zone; a different day here is what
         // triggers a new draw.
-        String nowDay = (new SimpleDateFormat("yyyyMMdd", Locale.CHINA)).format(new Date());
-        AppSettings.Companion settings = AppSettings.Companion;
-        CharSequence it = settings.getInstance().getLingQianDayIndex();
+        return (new SimpleDateFormat("yyyyMMdd", Locale.CHINA)).format(new Date());
+    }
+
+    /**
+     * Returns the index that the saved string holds for the given day, or -1 when it holds none.
+     */
+    private static int savedIndexFor(CharSequence it, String nowDay) {
         if (it.length() > 0) {
             // Stored format: day,index,shown flag
             List lastData = StringsKt.split(it, new String[]{","}, false, 0);
@@ -85,28 +98,37 @@
                 }
 
                 if (Intrinsics.areEqual(oldNowDay, nowDay) && oldIndexValue != -1) {
-                    this.qianIndex = oldIndexValue;
-                    if (lastData.size() > 2) {
-                        // Only a third part equal to "1" counts as shown; a two-part string resets
-                        // shownToday to false.
-                        this.shownToday = Intrinsics.areEqual(lastData.get(2), "1");
-                        this.loadData(null);
-                        return;
-                    }
-
-                    this.shownToday = false;
-                    this.loadData(null);
-                    return;
+                    return oldIndexValue;
                 }
             }
         }
 
+        return -1;
+    }
+
+    private void useTodayIndex() {
+        String nowDay = todayKey();
+        AppSettings.Companion settings = AppSettings.Companion;
+        int savedIndex = savedIndexFor(settings.getInstance().getLingQianDayIndex(), nowDay);
+        if (savedIndex != -1) {
+            this.switchIndex(savedIndex);
+            return;
+        }
+
         // nextInt(1, 101) excludes its upper bound, so the index is 1 to 100; the new entry is
         // saved with flag 0, for example "<day>,37,0".
-        int newIndex = this.qianIndex = kotlin.random.RandomKt.Random(System.currentTimeMillis()).nextInt(1, 101);
+        int newIndex = kotlin.random.RandomKt.Random(System.currentTimeMillis()).nextInt(1, 101);
         String saveStr = nowDay + "," + newIndex + ",0";
         settings.getInstance().setLingQianDayIndex(saveStr);
-        this.loadData(null);
+        this.switchIndex(newIndex);
+    }
+
+    private void switchIndex(int newIndex) {
+        if (newIndex != this.qianIndex) {
+            // The data held so far belongs to the old index, so it must not be shown for this one.
+            this.jieQianData = null;
+            this.qianIndex = newIndex;
+        }
     }
 
     public final void markAsViewed() {
@@ -114,14 +136,29 @@
         String lastInfoStr = settings.getInstance().getLingQianDayIndex();
         // Only acts when the entry ends in ",0": replacing the last character turns "<day>,37,0"
         // into "<day>,37,1", and an entry already marked as viewed is left alone.
-        if (lastInfoStr.length() > 0 && StringsKt.endsWith(lastInfoStr, ",0", false)) {
+        // An entry saved on another day is left alone too.
+        if (savedIndexFor(lastInfoStr, todayKey()) != -1 && StringsKt.endsWith(lastInfoStr, ",0", false)) {
             int start = lastInfoStr.length() - 1;
             int end = lastInfoStr.length();
             String newStr = StringsKt.replaceRange(lastInfoStr, start, end, "1").toString();
             settings.getInstance().setLingQianDayIndex(newStr);
-            this.shownToday = true;
         }
 
+    }
+
+    /**
+     * Tells whether today's entry has been marked as viewed. This reads the saved entry, so it
+     * works before any load and is false again once the day changes.
+     */
+    public final boolean isViewedToday() {
+        AppSettings.Companion settings = AppSettings.Companion;
+        String saved = settings.getInstance().getLingQianDayIndex();
+        if (savedIndexFor(saved, todayKey()) == -1) {
+            return false;
+        }
+        // Only a third part equal to "1" counts as viewed; a two-part string has no flag.
+        List parts = StringsKt.split(saved, new String[]{","}, false, 0);
+        return parts.size() > 2 && Intrinsics.areEqual(parts.get(2), "1");
     }
 
     public final void setJieQianData(JieQianDataBean data) {
